In the history list, tapping the delete icon on an article or video row wipes the stored entry at once, with no chance to back out. A stray tap near the icon loses that entry for good. These rows should ask the user to confirm the removal first, naming whether it is a video or an article. Cancelling should leave both the stored history and the list untouched.

Today `onDeleteClicked` in `ContentHistoryViewHolder` goes straight to `TaskRunner.getInstance().executeAsync`. That task calls `DailyUpdateStore.getInstance(...).deleteHistory(item.getId(), item.getItemType())` off the main thread. Its completion callback then reports `onRemovedListItem` to the listener. Nothing sits between the tap and the deletion, and nothing can undo it. The delete icon is a small target inside a scrolling row, so an accidental tap is realistic. The activity that builds this adapter passes a real listener, so the icon is visible there and the risk applies in practice.

My plan is to put a confirmation dialog in front of the existing work and leave that work exactly as it is. The current body of `onDeleteClicked` moves unchanged into a private `deleteHistory(view, position, item)`. `onDeleteClicked` then only shows an `android.app.AlertDialog` built from `view.getContext()`. Its positive button calls `deleteHistory`, and its negative button has no listener, so dismissing it does nothing. The platform `AlertDialog` is already available, because the file uses the Android framework throughout, and it needs only one new import. That seemed simpler than adding an undo path after the fact. An undo would have to re-insert into `DailyUpdateStore`, and the visible code offers no insert call to rely on. The view's context comes from the inflater's parent, which is the list owned by the activity, so it is probably an activity context and can host a dialog.

The dialog title should say what is being removed. The label logic currently sits inline in `setData`: `TYPE_VIDEO` gives "Video" and any other type gives "Article". I will pull it into a small static helper, `getTypeLabel`, used by both `setData` and the dialog title, so the row and the prompt can never disagree. The comment in `setData` that describes the mapping moves onto the helper.

For a video entry, the dialog title reads "Remove Video". For an article entry, which is any type other than `TYPE_VIDEO`, it reads "Remove Article". Under the present code, one tap on the icon of, say, a type 6 entry deletes it and fires `onRemovedListItem(view, position, item)`. Under the new code the same tap only opens the dialog. The store deletion and the callback run only after "Remove" is pressed. Pressing "Cancel" or dismissing the dialog runs neither. The row labels stay "Video" and "Article" exactly as before.

One edge case is the captured `position`. The old comment says the position captured at the tap is used, and that is still true, but the gap before it is used is now longer. Because the dialog is modal, the list is unlikely to change meanwhile, and I keep the existing behaviour rather than re-querying the adapter position. PDF and MCQ rows use their own holders and are not affected. A test should check three things. Tapping delete on an article row opens the dialog without touching the store. Confirming deletes the entry and reports the removal once. Cancelling leaves the store and listener calls at zero.

@@ -7,6 +7,7 @@
  */
 package app.history;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,15 @@
 
         @Override
         public void setData(HistoryModelResponse item) {
-            // The row label comes from the type: TYPE_VIDEO gives Video, and any other type gives
-            // Article.
-            super.setData(item, item.getItemType() == DailyUpdateStore.TYPE_VIDEO ? "Video" : "Article", "");
+            super.setData(item, getTypeLabel(item), "");
+        }
+
+        /**
+         * Label for the row and its delete prompt: TYPE_VIDEO gives Video, and any other type
+         * gives Article.
+         */
+        private static String getTypeLabel(HistoryModelResponse item) {
+            return item.getItemType() == DailyUpdateStore.TYPE_VIDEO ? "Video" : "Article";
         }
 
         @Override
@@ -125,6 +132,16 @@
 
         @Override
         public void onDeleteClicked(View view, int position, HistoryModelResponse item) {
+            // Removal waits for confirmation; cancelling leaves the entry and the list untouched.
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Remove " + getTypeLabel(item))
+                    .setMessage("Remove this entry from your history?")
+                    .setPositiveButton("Remove", (dialog, which) -> deleteHistory(view, position, item))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void deleteHistory(View view, int position, HistoryModelResponse item) {
             // The store deletion runs off the main thread; the removal is reported in the
             // completion callback, using the position captured when the icon was clicked.
             TaskRunner.getInstance().executeAsync(() -> {
